Tests can make an anchor ring the user, but nothing lets the anchor end a call. The endpoints for canceling, rejecting and completing a call all act for the user's app, so a withdrawn ring or an anchor hanging up mid-call cannot be played through.

Let a test end any call from the anchor's side, by channel id. A running call should cost its user the usual price, once, and keep the anchor as the one who hung up when the app later completes it. Accepting an ended call should fail, and renewing its token must not start it.

`ring` is the only thing here that plays the anchor's part in a call. Every way out of a call goes through an endpoint branch in `serve`: `call/cancel`, `call/reject` and `call/complete`. Each of them finds its call through `call()`, which reads the `channelId` query parameter of the current request. A test that wants the anchor to leave therefore has to send a request as if the user had done it, and then it is no longer testing what the app does when the other side goes away.

Faking it with `call/cancel` also gives the wrong money. `completeCall` charges only when `fresh` is true, meaning that the call has no `endTime` yet. `endCall` presumably stamps `endTime`, since `fresh` is read just before it is called. Take an anchor with `chargePerMin` 60, a user with a balance of 500 and a call that has run for 90 seconds. If the test cancels it and the app then sends `call/complete`, `fresh` is false, the price block is skipped, and the answer reports a `callDiamond` of 0 next to a `duration` of 90.

So I add `hangUp(channelId)` beside `ring`, as a plain function that a test calls directly. It must not touch the current request, because there may not be one. That is why `call()` takes the id as a parameter that defaults to the query value, and why the payer cannot be `me`. A small `userOf` picks the participant who is not the anchor: the callee when the caller is an anchor, otherwise the caller. If that user no longer exists, the call still ends and nobody is charged.

The charge itself should exist only once, so I move it out of `completeCall` into `charge(c, payer)`, with the length of the call in `talkSeconds`. `completeCall` still passes `me` and still evaluates it only after the call has ended, so the order of events for a stale token stays as it is. I considered having `hangUp` only end the call and letting the later `call/complete` charge for it, but then a call that the app never completes would be free, and `fresh` would need a second meaning. With the numbers above, `hangUp` computes 90 / 60 + 1 = 2 started minutes and takes 120, leaving 380. The later `call/complete` finds `fresh` false, takes nothing more and reports a `callDiamond` of 120.

The final state depends on how far the call got. An answered call becomes "completed". An unanswered one becomes "canceled" if the anchor was the caller and "rejected" if the anchor was the callee, which matches the words the two endpoints already use. Calling `hangUp` on a call that has already ended does nothing, and an unknown id throws the same 5404 `Failure` as the endpoints.

A withdrawn ring makes a late accept an ordinary case, and the present lines handle it badly. `call/accept` sets the state to "accepted" and `started` writes a `startTime` regardless of `endTime`. If the ring ends at 10,000 ms and the accept arrives at 13,000 ms, a following `call/complete` computes a duration of -3 seconds. I make the accept throw `Failure` 5404 with "call ended"; the backend stand-in already catches `Failure` around `serve`. `started` also ignores ended calls, so the token renewal that probably goes through it cannot start one either.

`completeCall` overwrites `hangUpId` every time, which would erase the anchor's id as soon as the app completes the call. It now writes the value only when none is stored. The visible side effect is that a repeated `call/complete` keeps the first `hangUpId` instead of taking the latest.

Tests should pin down a ring that is accepted, hung up by the anchor and then completed by the app: one charge, the same `callDiamond` in the answer, and the anchor's uid in `hangUpId`. They should also cover an unanswered ring ending as "canceled" without a charge, a created call that has not started ending as "rejected", a second `hangUp` changing nothing, and an accept after the ring is withdrawn failing with 5404 and leaving no `startTime`.

@@ -61,6 +61,21 @@
     /** Makes an anchor ring the user (what the call signalling would carry); returns the channel id. */
     fun ring(anchorUid: Long, userUid: Long = account): Long = newCall(anchorUid, userUid)
 
+    /** Makes the anchor leave a call: a running one is charged to its user, an unanswered one ends canceled or rejected. */
+    fun hangUp(channelId: Long) {
+        val c = call(channelId)
+        if (c.has("endTime")) return
+        val answered = c.has("startTime")
+        val anchor = anchorOf(c)?.uid
+        endCall(c, when {
+            answered -> "completed"
+            anchor == c.getLong("callerId") -> "canceled"
+            else -> "rejected"
+        })
+        c.put("hangUpId", anchor ?: 0L).put("duration", talkSeconds(c))
+        if (answered) userOf(c)?.let { charge(c, it) }
+    }
+
     /** Answers one API call: the data to send, JSONObject.NULL for none, or null for an unknown path. */
     fun serve(request: Request): Any? {
         req = request
@@ -79,7 +94,7 @@
             "strong/mock-call/anchor" -> mockCall()
             "user-info/edit" -> edit()
             "call/create" -> createCall()
-            "call/accept" -> { call().put("state", "accepted"); started(call()); true }
+            "call/accept" -> { val c = call(); if (c.has("endTime")) throw Failure(5404, "call ended"); started(c.put("state", "accepted")); true }
             "call/complete" -> completeCall()
             "call/cancel" -> { endCall(call(), "canceled"); true }
             "call/reject" -> { endCall(call(), "rejected"); JSONObject().put("channelId", qi("channelId")).put("errorCode", 0) }
@@ -417,11 +432,28 @@
         return id
     }
 
-    private fun call() = calls[ql("channelId")] ?: throw Failure(5404, "no such call")
+    private fun call(id: Long = ql("channelId")) = calls[id] ?: throw Failure(5404, "no such call")
 
     private fun anchorOf(c: JSONObject) = people[c.getLong("callerId")]?.takeIf { it.optBoolean("anchor") } ?: people[c.getLong("calleeId")]
 
-    private fun started(c: JSONObject) { if (!c.has("startTime")) c.put("startTime", now()) }
+    /** The other side of anchorOf; null once that user is gone. */
+    private fun userOf(c: JSONObject): JSONObject? {
+        val caller = people[c.getLong("callerId")]
+        return if (caller?.optBoolean("anchor") == true) people[c.getLong("calleeId")] else caller
+    }
+
+    private fun started(c: JSONObject) { if (!c.has("startTime") && !c.has("endTime")) c.put("startTime", now()) }
+
+    /** Length of an ended call; 0 if it was never answered. */
+    private fun talkSeconds(c: JSONObject) = if (c.has("startTime")) ((c.getLong("endTime") - c.getLong("startTime")) / 1000).toInt() else 0
+
+    /** Takes the anchor's price for every started minute of the call's duration from the payer (up to the balance). */
+    private fun charge(c: JSONObject, payer: JSONObject) {
+        val price = anchorOf(c)?.optString("chargePerMin")?.toInt() ?: 0
+        val cost = minOf((c.getInt("duration") / 60 + 1) * price.toLong(), payer.optLong("balance")).toInt()
+        c.put("callDiamond", cost)
+        if (cost > 0) move(payer, -cost, "30000", "Video call")
+    }
 
     private fun createCall(): JSONObject {
         val callee = people[req.body.optLong("calleeId")]
@@ -459,15 +491,10 @@
         val c = call()
         val fresh = !c.has("endTime")
         endCall(c, "completed")
-        c.put("hangUpId", ql("hangUpId"))
-        val seconds = if (c.has("startTime")) ((c.getLong("endTime") - c.getLong("startTime")) / 1000).toInt() else 0
+        if (!c.has("hangUpId")) c.put("hangUpId", ql("hangUpId")) // the anchor may have hung up first
+        val seconds = talkSeconds(c)
         c.put("duration", seconds)
-        if (fresh && c.has("startTime")) {
-            val price = anchorOf(c)?.optString("chargePerMin")?.toInt() ?: 0
-            val cost = minOf((seconds / 60 + 1) * price.toLong(), me.optLong("balance")).toInt()
-            c.put("callDiamond", cost)
-            if (cost > 0) move(me, -cost, "30000", "Video call")
-        }
+        if (fresh && c.has("startTime")) charge(c, me)
         return JSONObject().put("duration", seconds).put("callDiamond", c.optInt("callDiamond").toString())
             .put("giftDiamond", c.optInt("giftDiamond").toString()).put("balance", me.optLong("balance"))
     }
